The share dialog gives no hint which of its targets are usable. Instagram, Facebook and WhatsApp icons look the same whether or not the app is on the device, so a user only learns that one is missing by tapping it and reading a toast. Please make the icons of missing apps look visibly faded when the dialog appears, and have them return to normal if the user installs the app and comes back, or fade if it was removed. Tapping a faded icon should behave as it does today, and Twitter should stay as it is.

The dialog offers four share targets, and for three of them it already knows how to tell whether sharing can work. The Instagram, Facebook and WhatsApp branches each ask the package manager for a launch intent, and the comment in the Instagram branch says outright that a null result is taken to mean the app is missing. That knowledge is only used after a tap. Until then the user has four icons and no sign that some of them lead to a toast.

The cause is simply where the check sits. It lives inside the click handling, written out once per branch with a literal package name each time, and nothing runs it when the dialog comes on screen. The answer is available earlier at little cost, because it depends only on a context and a package name and not on anything about the tap itself. So the work is to ask the same question sooner and let the icon show the answer.

I want exactly one definition of "missing". If the fading used its own rule and the tap used another, an icon could look usable and still produce the toast, or look faded and then open the share screen. I therefore move the launch intent test into a small helper, isInstalled, and have the three branches call it as well. The condition is the same as now, a non-null result from getLaunchIntentForPackage, so which branch a tap takes does not change.

The package names need the same treatment. Today each branch spells its package twice, once for the launch intent and once in setPackage. The icon refresh would make that a third copy, and a typo in any of them would quietly split the look from the behaviour. Three private constants hold the names, and the check, the share intent and the icon refresh all read from them. The string values are the ones in use now, so the intents stay bound to the same packages.

For the look itself I choose opacity: 1.0 for an installed app and 0.4 for a missing one. Hiding a missing target is the other obvious route, but it would change the layout of the row and take away the toast that explains the situation. Disabling the view has the same second drawback, since a disabled icon no longer delivers its click. Setting the alpha leaves the view clickable, so the message is still there for someone who taps anyway.

The timing matters as much as the look. Doing this once when the view is created would cover the first appearance, but a user who leaves to install one of the apps and returns would still find its icon faded. onResume runs both when the dialog first appears and each time it comes back to the foreground, so it is the right single place. An app removed in the meantime is picked up in the same way.

Inside onResume I place the refresh right after the existing null check on getActivity, because the refresh needs a context for the package manager. It comes ahead of the test on shared and stopped, and it neither reads nor writes those two fields. The reward step is therefore reached under the same conditions as before. When that step goes on to dismiss the dialog, the refresh has done three harmless lookups for a view that is about to go away, which I accept in exchange for a simple order.

Take a phone that has Instagram and not WhatsApp. Under the present lines both icons appear alike; a tap on WhatsApp gets a null launchIntent for "com.whatsapp", skips the share and leads to the toast. Under the new lines onResume gives the Instagram icon an alpha of 1.0 and the WhatsApp icon 0.4. If the user taps WhatsApp regardless, isInstalled returns false and the share block is skipped in the same way.

Now let that user switch away, install WhatsApp and come back to the still open dialog. Today nothing on the icon marks the difference, and only another tap reveals it. With the change, the resume asks again, getLaunchIntentForPackage returns an intent, and the alpha goes from 0.4 to 1.0. This is why the refresh sets both values explicitly and does not merely fade: an icon that was dimmed earlier has to be brought back.

Twitter stays out of the refresh. Its tap starts a share without an install check, so fading the icon would claim something the tap does not honour. Adding a check there would alter what that tap does, which is a separate decision. I say so in the comment on the refresh method, because a reader who sees three icons handled out of four will otherwise wonder whether the last one was forgotten.

There are two limits to be honest about. On Android 11 and later, a package lookup only finds apps that the manifest makes visible, so an undeclared package comes back null even when the app is installed. The tap has that limit already, and the icon will now agree with it; whether the manifest declares all three still has to be checked. The other limit is split screen, where an app can come or go without this dialog resuming. The icon may then be stale for a while, but the tap asks afresh and stays correct.

The view lookup deserves a word. The refresh fetches the icons through getView each time and keeps no references in fields, so there is nothing to clear when the view is destroyed. It returns early if there is no view. I also assume the icons are probably at full opacity in the layout, which makes 1.0 the natural value to restore; if the layout sets something else, that constant is the one to adjust.

Some comments have to follow. The header says onResume acts only when both flags are true, which stops being accurate once it also refreshes icons, so it now limits that condition to the reward. The note above the null check gains the icon refresh. In the WhatsApp branch, the remark about the launch intent existing becomes one about the install check passing. For other code nothing moves: ClickAction creates the fragment with the no-argument constructor and ActionClickListener reads DEFAULT_CODE, and both still compile and get the same thing.

A test should pin the link between lookup and look. With a package manager that knows only Instagram, resuming the dialog should leave iv_ins at 1.0 and put iv_facebook and iv_whatsapp at 0.4, with iv_twitter untouched. Making WhatsApp known and resuming again should bring that icon to 1.0, and removing Instagram should drop its icon to 0.4. It is also worth checking that a click on a faded icon starts no activity and still shows the toast, and that resuming without a launched share grants nothing.

@@ -2,8 +2,9 @@
  * Offers four share targets and records a share reward once the user has left for a share app and
  * come back. Each icon tap stores the target name and tracks a click event; for Instagram,
  * Facebook and WhatsApp, the code checks first for a launch intent and shows a toast when there is
- * none. Starting a package-bound share sets shared, onStop sets stopped, and onResume acts only
- * when both are true: it stores the reward flag, shows an ErrorDialogFragment and dismisses this
+ * none. onResume dims the icon of each of those three apps that is missing. Starting a
+ * package-bound share sets shared, onStop sets stopped, and onResume grants the reward only when
+ * both are true: it stores the reward flag, shows an ErrorDialogFragment and dismisses this
  * dialog. The OK button's click goes to an ActionClickListener built with this fragment.
  */
 package app.dialog3;
@@ -46,6 +47,20 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Packages of the share apps that are checked for being installed, both when their icons are
+     * drawn and when they are tapped.
+     */
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+
+    /**
+     * Opacity of a share icon whose app is installed, and of one whose app is missing.
+     */
+    private static final float ALPHA_INSTALLED = 1.0f;
+    private static final float ALPHA_MISSING = 0.4f;
+
+    /**
      * shared is set once a share activity has been started, and stopped once this fragment has
      * stopped, such as when the share app covers the host activity; onResume needs both before
      * granting the reward.
@@ -93,17 +108,14 @@
 
             Activity activity = getActivity();
             if (activity != null) {
-                PackageManager packageManager = activity.getPackageManager();
-                // A null launch intent is taken to mean the app is missing, and the toast branch
-                // runs instead of any share.
-                Intent launchIntent = packageManager.getLaunchIntentForPackage("com.instagram.android");
-                if (launchIntent != null) {
+                // When the app is missing, the toast branch runs instead of any share.
+                if (isInstalled(activity, PACKAGE_INSTAGRAM)) {
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.new_msg_app_share, AppInfo.getShareUrl()));
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setPackage("com.instagram.android");
+                    shareIntent.setPackage(PACKAGE_INSTAGRAM);
                     // If no activity accepts the package-bound intent, the plain text share runs;
                     // shared stays false on that route, so it earns no reward.
                     if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
@@ -127,16 +139,14 @@
 
             Activity activity = getActivity();
             if (activity != null) {
-                PackageManager packageManager = activity.getPackageManager();
                 // Same install check, resolve check and fallback as the Instagram branch, bound to
                 // the Facebook package.
-                Intent launchIntent = packageManager.getLaunchIntentForPackage("com.facebook.katana");
-                if (launchIntent != null) {
+                if (isInstalled(activity, PACKAGE_FACEBOOK)) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.new_msg_app_share, AppInfo.getShareUrl()));
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setPackage("com.facebook.katana");
+                    shareIntent.setPackage(PACKAGE_FACEBOOK);
                     if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
                         startActivity(shareIntent);
                         // 分享成功埋点
@@ -179,17 +189,15 @@
 
             Activity activity = getActivity();
             if (activity != null) {
-                PackageManager packageManager = activity.getPackageManager();
-                Intent launchIntent = packageManager.getLaunchIntentForPackage("com.whatsapp");
-                if (launchIntent != null) {
+                if (isInstalled(activity, PACKAGE_WHATSAPP)) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     // Unlike the Instagram and Facebook branches, this one has no resolveActivity
                     // check and no text-share fallback; startActivity is called as soon as the
-                    // launch intent exists.
+                    // install check passes.
                     shareIntent.setType("image/*");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.new_msg_app_share, AppInfo.getShareUrl()));
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setPackage("com.whatsapp");
+                    shareIntent.setPackage(PACKAGE_WHATSAPP);
                     startActivity(shareIntent);
                     // 分享成功埋点
                     EventTracker.getInstance().trackEvent("PGV_ShareSuccess", EventTracker.ParamsBuilder.of(shareTarget));
@@ -199,6 +207,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a share app is installed. A null launch intent is taken to mean the app is
+     * missing.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Dims the icons of missing share apps and brings the others back to full opacity. The icons
+     * stay clickable, so a tap on a dimmed one still explains what is wrong. Twitter's icon is left
+     * alone, because its tap starts a share without an install check.
+     */
+    private void refreshShareIcons(Context context) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        updateShareIcon(context, view.findViewById(R.id.iv_ins), PACKAGE_INSTAGRAM);
+        updateShareIcon(context, view.findViewById(R.id.iv_facebook), PACKAGE_FACEBOOK);
+        updateShareIcon(context, view.findViewById(R.id.iv_whatsapp), PACKAGE_WHATSAPP);
+    }
+
+    /**
+     * Sets the opacity in both cases, since an icon dimmed earlier may have to be restored.
+     */
+    private static void updateShareIcon(Context context, View icon, String packageName) {
+        icon.setAlpha(isInstalled(context, packageName) ? ALPHA_INSTALLED : ALPHA_MISSING);
     }
 
     /**
@@ -241,10 +280,14 @@
     public void onResume() {
         super.onResume();
 
-        // Guards the getContext() and fragment-manager calls below.
+        // Guards the icon refresh and the getContext() and fragment-manager calls below.
         if (getActivity() == null) {
             return;
         }
+        // Done on every resume, so that an app installed or removed while the user was away is
+        // reflected when the dialog comes back.
+        refreshShareIcons(getActivity());
+
         // shared alone, right after a share starts, is not enough until the fragment has also
         // passed through onStop; shared is cleared first so a later resume cannot grant the reward
         // again.
